The quality list in the download dialog labels the same resolution differently depending on how the scraped name was written. A bare "1080" is shown as "1080p HD", but a name that already reads "1080p" or "720P" is shown with no HD mark at all. So two entries for the same quality can look unequal, and users may pick the wrong one. Every resolution of 720 or more should be marked HD, whether or not the name already ends in p. Names such as "mp4", "audio", or ones that already say hd must keep showing exactly as they do now.

Today onBindViewHolder decides the row text inline. It first asks whether the name contains a lowercase or uppercase p, or "hd" or "HD". If it does, the raw name goes to the TextView. Only a name without any of those reaches Integer.parseInt. There a value of 720 or more gets "p HD" appended, and anything smaller gets only "p". A NumberFormatException falls back to the raw name. An outer catch of Exception covers the null-name case, where contains throws, by setting the raw (null) name.

The inconsistency comes from that first test. Its purpose is to keep already-labelled names untouched, but a letter p is too coarse a signal. "720p" is caught by it exactly as "mp4" is, so it never gets the height check. Take "1080" and "1080p" as two inputs. The first shows as "1080p HD". The second shows as "1080p". "480" and "480p" happen to come out the same, as "480p" and "480p", because nothing is added below 720. That is why the gap only shows up for HD resolutions.

What is needed is a third case between "bare number" and "anything with a p". The new case is a name made only of digits followed by a single p or P. For that shape I can parse the digits and apply the same 720 threshold, appending only " HD" because the p is already there. Everything else that contains a p, such as "mp4" or "mp3", must still pass through unchanged. So must anything containing "hd" or "HD", so that "720p HD" is not turned into "720p HD HD".

I want to pull the label logic out of onBindViewHolder into a static method that takes the name and returns the text. The current body calls songsModelList.get(position).getSongsName() in about ten places and nests two try blocks, and adding a third branch there would make it worse. A pure String-to-String method is also easy to pin down in a plain unit test without inflating any view. onBindViewHolder then shrinks to a single setText call on the result. I will keep the method package-private and static so that tests in the same package can reach it.

I considered simply dropping the p/P check and letting parseInt decide. That would turn "720p" into a NumberFormatException and change nothing. Stripping every non-digit before parsing would be worse: "mp4" would become 4 and show as "mp4p". A full-match pattern of digits followed by p or P is the narrowest rule that captures resolution names and nothing else. I will compile it once as a static Pattern, which needs a java.util.regex.Pattern import. The 720 threshold and the " HD" text become named constants, so that both branches use the same values.

The order of checks matters, and I want to keep the current results for every name outside the new case. Null returns null. setText with null shows an empty row, which is what the old catch produced, since it set the same null name. Next, a name containing "hd" or "HD" returns unchanged, as before. Then comes the digits-plus-p pattern. After that, any other name containing p or P returns unchanged. Last, the bare parseInt branch keeps its old behaviour exactly, including its fallback to the raw name.

Keeping parseInt for the bare branch, instead of requiring digits only, is deliberate. Today "-5" parses to -5, which is below 720, and is shown as "-5p". A digits-only rule would change that to "-5". That is silly data, but it is not what this task is about. Likewise, " 480" with a leading space fails parseInt today and shows raw. I will not trim names, so it still does.

The suffix branch needs one edge case covered. A string like "99999999999p" matches the pattern, but its digits overflow an int, so parseInt throws. I will catch NumberFormatException there too and return the name unchanged, which matches what such a name gives today. A leading zero, as in "0720p", parses as 720 and gets HD. That seems right for something that describes a 720 stream.

Removing the outer catch of Exception is safe, in my view. Its only real job was the null name, which the new method handles explicitly. If songsModelList.get(position) itself threw, the old catch called get(position) again and threw anyway, so it never protected against that. The DownloadingSongsDialog builds the adapter with its own list and itself as the callback. That constructor call is untouched, as are getItemCount, onCreateViewHolder and the click forwarding. The header comment describes the labelling rules, so I will update it to mention the suffixed form. The inline comments that now sit in the helper will be rewritten to describe the new branches.

Concrete examples under the new lines: "1080p" gives "1080p HD", "720P" gives "720P HD", "480p" stays "480p", "1080" still gives "1080p HD", "360" still gives "360p", "mp4" stays "mp4", "720p HD" stays "720p HD", "audio" stays "audio", and null leaves the row empty. Under the present lines the only differences are the first two, which show as "1080p" and "720P".

A test should pin down the whole table above. It should cover the exact boundary, with 719p unmarked and 720p marked, in both the bare and suffixed forms. It should check the lowercase and uppercase p suffix. It should check that a name already carrying HD is never marked twice. It should check that non-resolution names such as "mp4" and "audio" come back byte for byte. Finally, it should cover the overflowing-digits case and the null case, so that the helper never throws out of onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows each SongsModel's name as one row of a RecyclerView and forwards row taps to an
  * onRecyclerViewOperation callback with the tapped position. The row text is derived from the
- * name: a bare number is treated as a resolution and gets a "p" suffix, plus "HD" from 720 up,
- * while any other name is shown unchanged. The list is held by reference, so changes the caller
- * makes to it show up on the next bind.
+ * name: a bare number is treated as a resolution and gets a "p" suffix, a number that already
+ * ends in p or P is kept as it is, and either form gets "HD" from 720 up unless the name already
+ * says hd. Any other name is shown unchanged. The list is held by reference, so changes the
+ * caller makes to it show up on the next bind.
  */
 package com.download.fvd.scrapping.adapter;
 
@@ -19,6 +20,7 @@
 import com.download.tubidy.activity.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DownlodingListAdapter extends RecyclerView.Adapter<DownlodingListAdapter.DownlodingListViewHolder> {
 
@@ -26,6 +28,12 @@
     Context context;
     onRecyclerViewOperation recyclerViewOperation;
     List<SongsModel> songsModelList;
+
+    // Resolutions from this height up are marked as HD on their row.
+    static final int HD_MIN_RESOLUTION = 720;
+    static final String HD_SUFFIX = " HD";
+    // A whole name made of digits followed by a single p, such as "720p" or "1080P".
+    private static final Pattern RESOLUTION_WITH_SUFFIX = Pattern.compile("\\d+[pP]");
 
     public DownlodingListAdapter(Context context, List<SongsModel> songsModelList, onRecyclerViewOperation recyclerViewOperation) {
         this.context = context;
@@ -41,32 +49,8 @@
     @Override
     public void onBindViewHolder(DownlodingListViewHolder holder, int position) {
 
-        try {
-            // Names that already contain a letter p or "hd" are taken as labelled and shown as
-            // they are, so both "720p" and "mp4" pass straight through.
-            if (songsModelList.get(position).getSongsName().contains("p") || songsModelList.get(position).getSongsName().contains("P")
-                    || songsModelList.get(position).getSongsName().contains("hd") || songsModelList.get(position).getSongsName().contains("HD")) {
-                holder.songsName.setText(songsModelList.get(position).getSongsName());
-            } else {
-                try {
-                    // Only a name with no p or hd gets here. "1080" becomes "1080p HD" and "480"
-                    // becomes "480p"; a name like "audio" throws NumberFormatException and falls
-                    // back to the raw text.
-                    int sizePx = Integer.parseInt(songsModelList.get(position).getSongsName());
-                    if (sizePx >= 720) {
-                        holder.songsName.setText(songsModelList.get(position).getSongsName() + "p" + " HD");
-                    } else {
-                        holder.songsName.setText(songsModelList.get(position).getSongsName() + "p");
-                    }
-                } catch (NumberFormatException e) {
-                    holder.songsName.setText(songsModelList.get(position).getSongsName());
-                }
-            }
-        } catch (Exception e) {
-            // Any other failure while checking the name, such as a null name, also falls back to
-            // setting the raw name.
-            holder.songsName.setText(songsModelList.get(position).getSongsName());
-        }
+        // A null name comes back as null, which leaves the row text empty.
+        holder.songsName.setText(buildQualityLabel(songsModelList.get(position).getSongsName()));
     }
 
     @Override
@@ -98,4 +82,47 @@
             recyclerViewOperation.getRecyclerViewItemClick(getAdapterPosition());
         }
     }
+
+    /**
+     * Builds the row text for one stream name. Resolutions are marked as HD from
+     * HD_MIN_RESOLUTION up, whether written bare ("1080") or with a p ("1080p"); any other
+     * name is returned unchanged.
+     */
+    static String buildQualityLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A name that already says hd is taken as fully labelled.
+        if (name.contains("hd") || name.contains("HD")) {
+            return name;
+        }
+        if (RESOLUTION_WITH_SUFFIX.matcher(name).matches()) {
+            // "1080p" becomes "1080p HD" and "480p" stays "480p". Digits too long for an int
+            // cannot be a real height, so such a name is shown unchanged.
+            try {
+                int sizePx = Integer.parseInt(name.substring(0, name.length() - 1));
+                if (sizePx >= HD_MIN_RESOLUTION) {
+                    return name + HD_SUFFIX;
+                }
+                return name;
+            } catch (NumberFormatException e) {
+                return name;
+            }
+        }
+        // Any other name with a letter p, such as "mp4", is shown as it is.
+        if (name.contains("p") || name.contains("P")) {
+            return name;
+        }
+        try {
+            // "1080" becomes "1080p HD" and "480" becomes "480p"; a name like "audio" throws
+            // NumberFormatException and falls back to the raw text.
+            int sizePx = Integer.parseInt(name);
+            if (sizePx >= HD_MIN_RESOLUTION) {
+                return name + "p" + HD_SUFFIX;
+            }
+            return name + "p";
+        } catch (NumberFormatException e) {
+            return name;
+        }
+    }
 }
